The ring progress bar repeats the same setup work on every frame: it reapplies anti-aliasing, stroke style and cap, converts the stroke width from dp, and recomputes the ring bounds each time it draws. It also asks for a redraw even when the progress value has not changed. During uploads and downloads this view redraws constantly, so it should do only the work that actually varies per frame.

Today `onDraw` starts with `canvas.drawColor(Color.TRANSPARENT)`. It then calls `paint.setAntiAlias(true)`, converts 3 dp to pixels through `DisplayUtils.dp2px(getContext(), 3)`, and sets stroke width, style and cap. After that it recomputes `rectF` from `getWidth()` and `getHeight()`, and only then draws the track and the progress arc. None of this depends on the progress value. The stroke settings and the dp conversion depend only on the context, and the oval depends only on the view size. `drawColor` with a fully transparent colour under the default source-over mode leaves the canvas unchanged, so it is pure overhead. The progress ring is probably driven by transfer callbacks that fire many times per second, so this per-frame setup adds up. On the other side, `setProgress` calls `postInvalidate()` on every accepted value, even when the stored progress would not change.

My plan is to move the paint configuration into an `init()` method that all three constructors call, and to keep the converted width in an int field, `strokeWidth`. The oval then gets computed in `onSizeChanged`, which is the hook the framework gives for size-dependent state. `onDraw` is left with two colour switches and two `drawArc` calls. I keep `setColor` inside `onDraw` because one `Paint` draws both the track and the arc in different colours. Using two paints would also work, but it buys almost nothing over a single `setColor`, and it would change the fields more than the problem calls for. I also keep `Math.min(progress, 100)` and the early return for negatives exactly as they are.

In `setProgress`, I compute the clamped value first and return without invalidating if it equals the stored `progress`. Take a view already at 100. Under the present lines, `setProgress(150)` stores 100 and posts a redraw of an identical frame. Under the new lines it returns early and posts nothing. Calling `setProgress(40)` while at 25 behaves the same as today: it stores 40 and invalidates, so the arc sweeps 144 degrees. Negative input is still ignored before any comparison. The comment above the method gets a sentence saying that an unchanged value skips the redraw.

Edge cases: `onSizeChanged` fires on the first layout, because the size changes from 0, and again on every later resize, so `rectF` is always set before any visible draw. A view that stays at zero size draws nothing useful either way. `getContext()` is available in the constructor after `super(...)`, so calling `dp2px` there is safe. The exact float comparison is intended here, since any real change in value must still repaint. The data-binding code that holds a `ChatRingProgressBar` only declares it as a field and a constructor parameter, and the public constructors and `setProgress` keep their signatures.

A test should check that the oval after `onSizeChanged(100, 100, 0, 0)` is inset by the converted stroke width on every side. It should check that repeated `setProgress(100)` or `setProgress(150)` calls at 100 post no invalidation, that a new value still does, and that a negative value leaves progress untouched.

@@ -21,35 +21,45 @@
     private int secondProgressColor = 0x66FFFFFF;
     private final Paint paint = new Paint();
     private final RectF rectF = new RectF();
+    private int strokeWidth;
 
 
     public ChatRingProgressBar(Context context) {
         super(context);
+        init();
     }
 
     public ChatRingProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public ChatRingProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        paint.setAntiAlias(true); // 设置画笔为抗锯齿
+        strokeWidth = DisplayUtils.dp2px(getContext(), 3);
+        paint.setStrokeWidth(strokeWidth); // 线宽
+        paint.setStyle(Paint.Style.STROKE); // 画笔样式
+        Paint.Cap cap = Paint.Cap.ROUND; // 线帽样式：圆线帽
+        paint.setStrokeCap(cap); // 设置线帽
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Insetting the oval by the stroke width keeps the stroke, which straddles the oval's
+        // edge, inside the view bounds.
+        rectF.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawColor(Color.TRANSPARENT);
-        paint.setAntiAlias(true); // 设置画笔为抗锯齿
-        int strokeWidth = DisplayUtils.dp2px(getContext(), 3);
-        paint.setStrokeWidth(strokeWidth); // 线宽
-        paint.setStyle(Paint.Style.STROKE); // 画笔样式
-        Paint.Cap cap = Paint.Cap.ROUND; // 线帽样式：圆线帽
-        paint.setStrokeCap(cap); // 设置线帽
-
         // 画底圈
         paint.setColor(secondProgressColor); // 底圈颜色
-        // Insetting the oval by the stroke width keeps the stroke, which straddles the oval's
-        // edge, inside the view bounds.
-        rectF.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
         canvas.drawArc(rectF, 270, 360, false, paint);
 
         // 画进度
@@ -61,11 +71,16 @@
 
     public void setProgress(float progress) {
         // Negative values are ignored and keep the old progress, and values above 100 are clamped.
+        // A value that leaves the progress unchanged skips the redraw.
         // postInvalidate allows this to be called from a non-UI thread.
         if (progress < 0) {
             return;
         }
-        this.progress = Math.min(progress, 100);
+        float clamped = Math.min(progress, 100);
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
         postInvalidate();
     }
 }
